After a preload, the download size, type and status on the ad template do not always match what happened. A failed partial preload still claims the full configured size. A whole-file download that succeeds can be recorded as zero bytes. A template without a video URL is reported as failed but keeps whatever values it already carried. Anything that reads these fields gets a wrong picture of the preload. Every outcome should leave a consistent record: the real size on success, zero bytes on failure, and a failed status when there is no URL. Return values and reported messages stay as they are.

The template carries three related facts about a preload: how many bytes it obtained, which kind of preload it was, and whether it worked. At present each branch of preloadTemplate sets size and type by itself, and status is set later once success is known. Because size is written without looking at success, and one exit writes nothing at all, the three values can contradict each other.

The clearest case is the partial preload. The call to videoCache.preload may return false, yet the next statements set the size to preloadSize times 1024 regardless. With preloadSize at 512 and a failed preload, the template ends up with 524288 bytes, type 3 and status 2, which says that half a megabyte arrived in a download that failed. With the new lines the same input gives size 0, type 3 and status 2. When the preload succeeds, or isCached is already true, the size is still 524288.

The whole-file branch has a timing problem instead. cachedFile is looked up before the download, and that same reference is measured afterwards. The code allows for a null lookup, since it checks for null before calling length. If the lookup returns null because nothing is cached yet, and the download then stores 3000000 bytes, the present code records 0 with a successful status. Asking the disk cache again after a successful download gives the file that now exists, so 3000000 is recorded. If the manager returns a path even for a missing file, the old reference would already measure correctly and the second lookup is merely harmless; which of the two it does still has to be checked, but the new code is right either way.

The third gap is the empty URL. That exit reports a failure and returns false without touching the template, so a template that went through an earlier successful preload would still show status 1 and its old size while the failure is being reported. I record size 0, type 1 and status 2 there. Type 1 is what the branch for a zero preloadSize already uses when nothing is fetched, and nothing is fetched here either. This happens before reportPreloadFailed, matching the later failure path, where status is set before the reporter runs.

I could patch each spot with its own condition, but the rule that a failed preload has no size would then be repeated in several places and could drift again. A small private helper, recordDownload, takes type, size and success and writes all three fields together. Each branch calls it once its outcome is known, and the final block only has to handle the reporting of a failure.

One consequence is worth stating. If a failed whole-file download leaves a fragment at the looked-up path, the present code records the length of that fragment; the new code records 0. I think that is the right meaning, because the branch is about having the complete file and a fragment is not that. The reporters receive the template, so they probably pass the size along, and failed preloads may then show 0 where they showed a larger figure before. Callers that reuse a template without a URL will also find its old values replaced.

For a successful partial preload I keep the configured amount as the recorded size. A video shorter than that amount is still overstated, but nothing in this branch tells me the real number of bytes, and guessing would be worse. The numeric codes for type and status also stay exactly as they are, since readers of the template probably depend on them.

Tests should pin down the combinations rather than single fields: a failed partial preload gives size 0 with type 3 and status 2, a successful one gives the configured bytes with status 1, and a whole-file download whose first lookup is null gives the length of the file found afterwards. A file that is already cached should be measured without any download. A template preset with a size and status 1 but no URL should come out with 0, type 1 and status 2, and the method should still return false.

@@ -26,6 +26,8 @@
     public static boolean preloadTemplate(@NonNull AdTemplate adTemplate) {
         String videoUrl = AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(adTemplate));
         if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing can be fetched: do not keep the values of an earlier preload.
+            recordDownload(adTemplate, 1, 0, false);
             InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, StringDecoder.decode(""));
             return false;
         }
@@ -40,28 +42,39 @@
                 DownloadHelper.DownloadResult result = new DownloadHelper.DownloadResult();
                 success = DiskCacheManager.getInstance().download(videoUrl, result);
                 str = result.msg;
+                if (success) {
+                    // The first lookup ran before the download, so ask again for the stored file.
+                    cachedFile = DiskCacheManager.getInstance().getCachedFile(videoUrl);
+                }
             }
-            adTemplate.setDownloadSize(cachedFile != null ? cachedFile.length() : 0);
-            adTemplate.setDownloadType(2);
+            recordDownload(adTemplate, 2, cachedFile != null ? cachedFile.length() : 0, success);
         } else if (preloadSize > 0) {
             DownloadHelper.DownloadResult result = new DownloadHelper.DownloadResult();
             VideoCache videoCache = ConfigManager.getVideoCacheMode() == 1 ? VideoCacheFactory.create(ServiceProvider.getContext(), 1, 0) : ConfigManager.getVideoCacheMode() == 2 ? VideoCacheFactory.create(ServiceProvider.getContext(), 1, 1) : VideoCacheFactory.getDefault(ServiceProvider.getContext());
             success = videoCache.isCached(videoUrl) ? true : videoCache.preload(videoUrl, preloadSize * 1024, result, null);
             str = result.msg;
-            adTemplate.setDownloadSize(((long) preloadSize) * 1024);
-            adTemplate.setDownloadType(3);
+            recordDownload(adTemplate, 3, ((long) preloadSize) * 1024, success);
         } else {
-            adTemplate.setDownloadSize(0);
-            adTemplate.setDownloadType(1);
+            recordDownload(adTemplate, 1, 0, true);
         }
-        if (success) {
-            adTemplate.setDownloadStatus(1);
-        } else {
-            adTemplate.setDownloadStatus(2);
+        if (!success) {
             InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, str);
             RealtimeReporter.getInstance();
             RealtimeReporter.reportDownloadFailed(str, adTemplate);
         }
         return success;
     }
+
+    /**
+     * Writes the outcome of a preload to the template, keeping size, type and status consistent.
+     *
+     * @param type    1: nothing fetched, 2: whole file on disk, 3: first part of the file
+     * @param size    bytes available after a successful preload; a failed one is recorded as 0
+     * @param success whether the preload succeeded (status 1) or failed (status 2)
+     */
+    private static void recordDownload(@NonNull AdTemplate adTemplate, int type, long size, boolean success) {
+        adTemplate.setDownloadSize(success ? size : 0);
+        adTemplate.setDownloadType(type);
+        adTemplate.setDownloadStatus(success ? 1 : 2);
+    }
 }
